An expand request that carries a missing or wrong resource id for the track files, titles, descriptions or track types is not handled. An absent extra reads as 0, and `getStringArray` is called with that id anyway. The resulting `Resources.NotFoundException` escapes `onHandleIntent`. No error is broadcast, and the stored status stays at EXPANDING, so the status checks keep reporting an expansion in progress. Such a request should fail cleanly instead: report ERROR_EXPANDING with the playlist id, leave the current playlist unchanged, and keep the service usable.

When the service handles an expand request, it first sets the status to EXPANDING and reads four resource ids from the intent. Each id uses `getIntExtra` with a default of 0. Inside the `r != null` block it creates a new builder and then calls `r.getStringArray` for each id. There is no check on the ids and no catch around those calls. `getStringArray` throws `Resources.NotFoundException` when an id names no string array, and 0 never names one. The only catches in this class are in `loadPlaylist` and `savePlaylist`, so the exception leaves `onHandleIntent` on the worker thread.

Nothing before the throw resets the status. `setStatus` has already written EXPANDING to the shared preferences with `commit()`, and that value stays there. Callers in the activity use `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which read this stored value, so they would go on reporting an expansion that will never finish. No ERROR broadcast is sent either, so a receiver waiting for EXPANDED or ERROR gets neither. An uncaught exception on that thread will probably also bring down the process.

The error path already exists. When expansion ends without a result, the final else sets ERROR_EXPANDING and calls `broadcastError(null, id)`. That branch runs whenever `success` is false and the builder is not cancelled. So I only need to set `success = false` in the invalid cases and let the existing tail report the failure. I don't need a separate broadcast or an early return.

I handle two cases. The first is an id of 0, meaning the extra was absent. I check it in the same if-chain as the `cancelled` test, placed after it so a cancel still wins and reports CANCELLED_EXPANDING. No builder is created and `getResources` is not called. The second is a non-zero id that names no string array, for example the id of a different resource type. I start the four arrays as null, fill them inside a try, and catch `Resources.NotFoundException`, printing the stack trace the way the IO catches in this file do. If any array is still null, I set `success` to false. Otherwise I copy the basic playlist's properties into the builder and call `addTracks(...).build()` exactly as before.

I considered reading the arrays before creating the builder, so that a failed request leaves no unused builder in the field. I decided against it. While the arrays are being read, a cancel from `onStartCommand` would then reach the previous builder or null, and the expansion could go ahead uncancelled. With the builder created first, as today, a cancel during the resource reads marks the new builder. The `builder.isCancelled()` check after the block then still reports CANCELLED_EXPANDING. An unused builder is harmless, since `onDestroy` at most calls `cancel()` on it.

Take an expand intent with no titles extra. Today `titlesArrayID` is 0 and `r.getStringArray(0)` throws. The stored status stays EXPANDING, `isLoadingOrExpanding` returns true, and no broadcast goes out. With the change, the zero-id branch sets `success = false` and the tail sets ERROR_EXPANDING. It then sends the ERROR broadcast with the STATUS extra set to "ERROR_EXPANDING" and the PLAYLIST_ID extra set to the basic playlist's id. `currentPlaylist` keeps the basic playlist. A valid request with all four ids pointing at string arrays behaves exactly as before, including the EXPANDED broadcast and the optional save.

The comment on the final else says it is reached when no resources were available or `build()` returned null. That becomes incomplete, so I extend it to cover missing or unresolvable array ids. I also note at the extras that an absent extra reads as 0. `getStringArray` does not return null for an existing array, so the null test after the try only reflects the caught exception.

A test should send an expand intent with one id missing and check three things: an ERROR broadcast with ERROR_EXPANDING and the playlist id, a stored status of ERROR_EXPANDING, and an unchanged current playlist. It should do the same with an id that names a non-array resource. A cancel sent before the request should still produce CANCELLED_EXPANDING. A request with valid ids should still produce EXPANDED.

@@ -323,7 +323,7 @@
                 // Kept so the error broadcasts after expansion can name the playlist.
                 String id = basic.id;
 
-                // Let's get the extras!
+                // Let's get the extras! An absent resource id reads as 0, which names no resource.
                 final int filesArrayID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesArrayID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsArrayID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,6 +339,11 @@
                     broadcastError(null, basic.id);
                     success = false;
                     return;
+                } else if (filesArrayID == 0 || titlesArrayID == 0
+                        || descriptionsArrayID == 0 || trackTypesArrayID == 0) {
+                    // A request without all four array ids cannot be expanded; the error is
+                    // reported below instead of letting getStringArray throw.
+                    success = false;
                 } else if (basic != null) {
                     final Resources r = this.getResources();
                     if (r != null) {
@@ -348,19 +353,34 @@
 
                         // (re-)Set the parameters in the builder
                         if (builder != null) {
-                            String[] filesR = r.getStringArray(filesArrayID);
-                            String[] titlesR = r.getStringArray(titlesArrayID);
-                            String[] descriptionsR = r.getStringArray(descriptionsArrayID);
-                            String[] trackTypesR = r.getStringArray(trackTypesArrayID);
-
-                            // Copy the basic playlist's properties into the builder.
-                            builder.title = basic.title;
-                            builder.unit = basic.unit;
-                            builder.input = basic.input;
-                            builder.owner = basic.owner;
-
-                            // Expand !
-                            p = builder.addTracks(filesR, titlesR, descriptionsR, trackTypesR).build();
+                            // An id that names no string array throws NotFoundException, which
+                            // would otherwise leave the stored status at EXPANDING.
+                            String[] filesR = null;
+                            String[] titlesR = null;
+                            String[] descriptionsR = null;
+                            String[] trackTypesR = null;
+                            try {
+                                filesR = r.getStringArray(filesArrayID);
+                                titlesR = r.getStringArray(titlesArrayID);
+                                descriptionsR = r.getStringArray(descriptionsArrayID);
+                                trackTypesR = r.getStringArray(trackTypesArrayID);
+                            } catch (final Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+
+                            if (filesR == null || titlesR == null || descriptionsR == null
+                                    || trackTypesR == null) {
+                                success = false;
+                            } else {
+                                // Copy the basic playlist's properties into the builder.
+                                builder.title = basic.title;
+                                builder.unit = basic.unit;
+                                builder.input = basic.input;
+                                builder.owner = basic.owner;
+
+                                // Expand !
+                                p = builder.addTracks(filesR, titlesR, descriptionsR, trackTypesR).build();
+                            }
                         } else {
                             success = false;
                         }
@@ -405,7 +425,8 @@
                         savePlaylist(p, filename);
                     }
                 } else {
-                    // Reached when no resources were available or build() returned null.
+                    // Reached when no resources were available, an array id was missing or named
+                    // no string array, or build() returned null.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 }
